The code that builds a BoardTypePositions structure uses outdated Java idioms. Every int is boxed with the deprecated Integer constructor. The list of element names repeats the six member names as bare string literals, even though named constants for exactly those names sit above it. The values array is sized with a bare 6 and filled slot by slot. The names and the values can drift apart without anyone noticing, and newer compilers flag the deprecated boxing. The structure should be built with current, self-describing code. Element names, their order and the stored values must stay exactly as they are today.

Two parts of this class do the real work. ELEMENT_NAMES is a public static array listing the six member names of the structure. createStruct takes six ints, boxes each one, puts them into an Object array and hands both arrays to StructImpl. Everything else in the class is a constant: a name constant per member plus its MIN, MAX and DEFAULT values.

The first awkward idiom is in ELEMENT_NAMES. It spells out "cmxbPositionA", "cmxbPositionB" and the other four names as fresh literals. The class already declares CMXB_POSITION_A, CMXB_POSITION_B, SCU_POSITION_A, SCU_POSITION_B, TU_POSITION_A and TU_POSITION_B with exactly those strings. So there are two sources of truth for the same six names. If one name constant were ever corrected and the array were not, the struct would carry a name that no longer matches the constant callers use to look it up. Another part of the program already builds its own member list from these constants, in the same order. That is a good sign that the constants are the names people rely on.

Listing the constants in the array removes the duplication and costs nothing. The constants are compile-time String constants, so the array ends up with the same six interned strings in the same order. Anyone reading ELEMENT_NAMES at runtime sees no difference.

The second idiom is in createStruct. It calls new Integer(...) six times. That constructor is deprecated, and Integer.valueOf(int) is the preferred way to box. It is also awkward to allocate new Object[6] with a bare count and then assign values[0] through values[5] one index at a time. The 6 and the six indices all have to agree with ELEMENT_NAMES by hand. An array initializer lists the six boxed values in order and takes its length from the list, so the bare 6 and the explicit indices go away.

I considered autoboxing, which would let the initializer hold the plain ints. I prefer Integer.valueOf. It keeps the boxing visible, which matters because the existing comment explains that the ints are boxed since the struct stores Objects. Leaning on implicit conversion there would make that comment describe something the reader can no longer see. Integer.valueOf also needs nothing beyond the standard library, so no import is needed.

I keep ELEMENT_NAMES public, static and non-final exactly as declared. Making it final would be tidier. But it is a public field, and some other code could assign it, so tightening it is a separate decision from this cleanup. The constant names, the createStruct signature and the StructImpl call all stay the same.

There is one behavioural detail of valueOf to weigh. It may return cached instances for small values, and every legal position from 0 to 28 falls in that cached range. Under the present lines, createStruct(3, 0, 0, 0, 5, 0) yields six distinct Integer objects holding 3, 0, 0, 0, 5 and 0. Under the new lines it yields Integers with the same values, and the four zeros are probably the very same object. equals and intValue give identical results either way. Only code comparing boxed values with == could notice, and such code would already be wrong, so I accept that difference.

Range checking does not change. The comment says values are stored as given without checking the 0 to 28 range, and that stays true. For example, createStruct(40, -1, 0, 0, 0, 0) today stores Integers 40 and -1 in the first two slots, and after the change it stores the same values. I keep that sentence as it is.

The comment above the array talks about each value sitting at "the index of its name". With no explicit indices left, I reword it to say the values are listed in the same order as ELEMENT_NAMES and each must sit at the position of its name. The warning about reordering one array alone still holds, because StructImpl still receives two parallel arrays.

A test should pin down three things. ELEMENT_NAMES must still equal the six literal names in their present order, so the switch to constants is caught if a constant is ever mistyped. A struct built with distinct values, such as 1 through 6, must report each value under its matching name. Out-of-range inputs such as 40 must still be stored untouched.

@@ -114,12 +114,12 @@
    /** Element names: cmxbPositionA (int), cmxbPositionB (int), scuPositionA (int), scuPositionB (int), tuPositionA (int), tuPositionB (int) */
    public static String[] ELEMENT_NAMES =
       {
-            "cmxbPositionA",
-            "cmxbPositionB",
-            "scuPositionA",
-            "scuPositionB",
-            "tuPositionA",
-            "tuPositionB"
+            CMXB_POSITION_A,
+            CMXB_POSITION_B,
+            SCU_POSITION_A,
+            SCU_POSITION_B,
+            TU_POSITION_A,
+            TU_POSITION_B
    };
 
    /**
@@ -145,17 +145,19 @@
          int tuPositionA,
          int tuPositionB)
    {
-      // One slot per entry of ELEMENT_NAMES. Each value must sit at the index of its name, so
-      // reordering either array alone pairs names with the wrong values.
-      Object[] values = new Object[6];
+      // One value per entry of ELEMENT_NAMES, listed in the same order. Each value must sit at the
+      // position of its name, so reordering either array alone pairs names with the wrong values.
       // Ints are boxed because the struct stores Objects. Values are stored as given, without
       // checking the 0 to 28 range.
-      values[0] = new Integer(cmxbPositionA);
-      values[1] = new Integer(cmxbPositionB);
-      values[2] = new Integer(scuPositionA);
-      values[3] = new Integer(scuPositionB);
-      values[4] = new Integer(tuPositionA);
-      values[5] = new Integer(tuPositionB);
+      Object[] values =
+         {
+               Integer.valueOf(cmxbPositionA),
+               Integer.valueOf(cmxbPositionB),
+               Integer.valueOf(scuPositionA),
+               Integer.valueOf(scuPositionB),
+               Integer.valueOf(tuPositionA),
+               Integer.valueOf(tuPositionB)
+      };
       return new StructImpl(ELEMENT_NAMES, values);
    }
 
